Every caller that reads the settings of a numbered request has to join the base, request marker, index and suffix itself, in the right order. Let callers get a sequence's request count key and any numbered request's key from this class, with existing keys unchanged.

The class offers key fragments and leaves joining them to the caller. NUMBER_OF_REQUESTS, REQUEST_BASE and URL are bare suffixes that start with a dot, and nothing near REQUEST_BASE says that an index must follow it directly. DataTransporter joins DATA_TRANSPORT_BASE, REQUEST_BASE and REQUEST_TYPE by hand, and both it and NoDataTransporter append NUMBER_OF_REQUESTS to their own base. The order of the pieces is therefore knowledge that each caller has to carry.

A wrong order still compiles, because everything is a String. Take a base of "a" and the second request, written as "a" + REQUEST_BASE + 0 + 1 + URL. Concatenation runs left to right, so this gives "a.request01.url" and not "a.request1.url", and a lookup under that key probably just finds nothing. With an int parameter the sum is done before the text is joined, so requestKey("a", 0 + 1, URL) gives "a.request1.url". Likewise requestCountKey("a") gives "a.num.requests", the same text as joining the two by hand.

I could add ready-made constants per base, but the index is only known at run time, so constants cannot cover the numbered keys. Two static methods that take the base serve the data and no-data sequences alike, and the suffix stays a parameter so that URL, REQUIRED_COOKIE or SUCCESSFUL_PHRASE all work without a method each. I leave out the numbered parameter keys, since their exact layout still has to be checked against the code that reads them. The fragments keep their names and values, so callers that concatenate today compile and get the same keys, and they can move over later.

The methods only build text: a negative index is not rejected and would give something like ".request-1", so the index remains the caller's responsibility. A comment on REQUEST_BASE points to the new method. A test should pin the exact strings for index 0 and for a two-digit index such as 10, plus the count key, because the stored properties depend on that spelling.

@@ -47,6 +47,7 @@
 	public static final String SEND_EMAIL_INPUT_FIELD_NAME = ".upload.send.email.field.name";
 	public static final String FORM = ".form.to.parse";
 	public static final String NUMBER_OF_REQUESTS = ".num.requests";
+	/** Is followed directly by the index of a request; requestKey builds the whole key */
 	public static final String REQUEST_BASE = ".request";
 	public static final String URL = ".url";
 	public static final String REQUIRED_COOKIE = ".required.cookie";
@@ -72,4 +73,21 @@
 	public static String PARTNER_PORTAL_ID = "PARTNER_PORTAL_ID";
 	public static String PARTNER_PORTAL_PWD = "PARTNER_PORTAL_PWD";
 	public static String CSRA_CONFIRM_EMAIL_ADDRESS = "CSRA_CONFIRM_EMAIL_ADDRESS";
+
+	/**************** Key Builders ******************/
+	/**
+	 * Returns the key of the number of requests in the sequence that belongs to the given base.
+	 */
+	public static String requestCountKey(String base) {
+		return base + NUMBER_OF_REQUESTS;
+	}
+
+	/**
+	 * Returns the key of one setting of one request in the sequence that belongs to the given
+	 * base. The first request has index 0; the suffix is one of the constants that start with a
+	 * dot, such as URL.
+	 */
+	public static String requestKey(String base, int index, String suffix) {
+		return base + REQUEST_BASE + index + suffix;
+	}
 }
